The POI search builder always asks for the first page of 20 results and always uses a 1000 radius for nearby searches. There is no way to load further pages or to widen or narrow the circle. The bound is also captured when `withBound()` is called, so calling it before setting the coordinates quietly searches around 0, 0.

Callers should be able to:
- choose the page size,
- choose which page to fetch,
- choose the radius.

Bad values should be rejected straight away. The circle should use the centre and radius in place when the client is built, whatever order the builder calls come in.

Today the builder keeps a `pageSize` of 20 and a `radius` of 1000, both set in its constructor. A comment there admits that neither has a setter. The client constructor builds a `PoiSearch.Query` from keyword, category and city and applies the page size. It never touches the page number, so every search gets whatever first page the query defaults to. A screen that wants to show more than twenty places, or to page through them, has no way to say so. A nearby search that wants a tighter or wider circle than 1000 has no way either.

The bound has a second, subtler problem. `withBound()` reads latitude and longitude at the moment it is called and stores a finished `SearchBound` in a field. Its javadoc admits the trap: call it before the setters and the circle sits at 0, 0. Once the radius becomes settable, the same trap gets worse. A `setRadius` placed after `withBound()` would be silently ignored, because the radius was already baked into the stored object.

So the real shape of the fix is to stop freezing the bound early. `withBound()` should only record that a circle is wanted, in a boolean `bounded`. `getBound()` then builds the `SearchBound` from the current latitude, longitude and radius, or returns null when no circle was asked for. The client constructor already calls `getBound()` exactly once, inside `build()`, so the circle ends up reflecting the builder's state at build time. The `searchBound` field goes away.

I considered the alternative the code half suggests: keep the stored bound and have every setter rebuild it when one exists. That spreads bound logic across three setters and still depends on call order for anything added later. Deferring construction keeps it in one place.

For the new knobs I add three setters that return the builder, matching the existing fluent style:
- `setPageSize` rejects zero and negatives with an `IllegalArgumentException`.
- `setRadius` does the same.
- `setPageNum` rejects negatives.

Failing inside the builder is better than letting a nonsensical query reach the search service and come back as an empty or odd result. I use the plain standard exception rather than inventing one, since the file has no error types of its own.

The page number needs care. I do not want to change what existing searches send, and I would rather not hard-code an assumption about whether the query numbers pages from zero or one. So the builder tracks whether a page was requested, in `pageNumSet`, and exposes `hasPageNum()`. The client constructor only calls `query.setPageNum` when a page was requested. A caller that never sets a page keeps exactly today's query. A caller that does gets its number passed straight through, numbered as the query numbers it. Rejecting only negatives keeps both conventions usable.

The existing callers in `LocationActivity` build a client with `builder(this)` or `builder(LocationActivity.this)` and hand `toObservable()` to `Observable.create`. None of them can be calling the new setters yet, so page size stays 20, radius stays 1000 and no page number is set. For them the query is unchanged.

The bound for those callers is also unchanged as long as they set coordinates before calling `withBound()`, which is probably what the nearby search does today.

As a concrete example, take `setLatitude(31.2).setLongitude(121.4).withBound().build()`:
- Today the stored bound is centred on 31.2, 121.4 with radius 1000.
- After the change, `getBound()` builds the same circle during `build()`.

Now take `withBound().setLatitude(31.2).setLongitude(121.4).build()`:
- Today the circle is centred on 0, 0, because the coordinates were still zero when the bound was captured.
- After the change it is centred on 31.2, 121.4.

That difference is intended, and it is the one behaviour change an existing call order could notice.

A third example shows the new radius. `setLatitude(31.2).setLongitude(121.4).withBound().setRadius(3000).build()` produces a 3000 circle, and putting `setRadius(3000)` before `withBound()` gives the same result.

The validation cases are straightforward:
- `setPageSize(0)` throws.
- `setRadius(-5)` throws.
- `setPageNum(-1)` throws.
- `setPageNum(0)` is accepted and passed through.

Some edge cases remain. `withBound()` with no coordinates ever set still centres on 0, 0, because latitude and longitude are primitive doubles defaulting to zero. I keep that and say so in the javadoc rather than guess a better centre.

The distance-sort flag passed to `SearchBound` stays `true`, as it is now.

`getBound()` now returns a fresh object on each call. That only matters to something holding on to the result and comparing identity, and the constructor is probably the only caller.

A keyword search that never calls `withBound()` still gets a null bound, so it stays unrestricted. The constructor comment about that stays true, and I extend it to say the circle uses the centre and radius set by the time of `build()`.

Several comments become false and need rewriting:
- The file header only mentions city, keyword, category and bound, and says the constructor reads values once. It should now mention page size, page and radius, and state that the bound is built at that point.
- The constructor's defaults comment claims there are no setters.
- The `withBound()` javadoc describes the ordering trap, which no longer exists.

`getPageNum()` is meaningless on its own when nothing was set, so it sits next to `hasPageNum()`. Both sit beside `getPageSize()`, where a reader looks for paging state.

Tests should pin down several things:
- A builder with no new calls produces a query with page size 20 and no page number applied.
- The bound is null without `withBound()`.
- With `withBound()` the centre and radius match the latest setters, regardless of order relative to `withBound()`.
- `setRadius` is honoured.
- Each setter rejects its invalid values with `IllegalArgumentException`.
- `setPageNum` makes `hasPageNum()` true and carries the exact value into the query.

The shared `PoiSearch` returned through `toObservable()` is a separate concern. I leave it alone, since paging here is expressed by building a new client per page rather than by mutating an existing one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap POI search in a builder and exposes it as an RxJava subscription source. Callers
- * set a city, a keyword or a category, and optionally a circular search bound. They then call
- * build and pass toObservable() to Observable.create. The constructor reads the builder's values
- * once into a PoiSearch.Query and a PoiSearch.
+ * set a city, a keyword or a category, and optionally a circular search bound. The page size, the
+ * page to fetch and the bound radius can be changed from their defaults. Callers then call build
+ * and pass toObservable() to Observable.create. The constructor reads the builder's values once
+ * into a PoiSearch.Query and a PoiSearch, and the bound is built from the centre and radius set by
+ * that moment.
  */
 package com.valtavan.app.customer.ui.location;
 
@@ -23,9 +25,14 @@
         // category null, and the nearby search leaves keyword null.
         PoiSearch.Query query = new PoiSearch.Query(builder.getKeyword(), builder.getCategory(), builder.getCity());
         query.setPageSize(builder.getPageSize());
+        // The page is only passed on when a caller asked for one, so a search that never sets it
+        // keeps the query's own first page.
+        if (builder.hasPageNum()) {
+            query.setPageNum(builder.getPageNum());
+        }
         poiSearch = new PoiSearch(builder.getContext(), query);
         // The bound stays null unless withBound was called, so a keyword search is not limited to
-        // a circle.
+        // a circle. When it was called, the circle uses the centre and radius set by now.
         poiSearch.setBound(builder.getBound());
     }
 
@@ -49,20 +56,24 @@
 
         private double latitude;
 
-        private PoiSearch.SearchBound searchBound;
+        private boolean bounded;
 
         private String keyword;
 
         private String category;
 
         private int pageSize;
+
+        private int pageNum;
+
+        private boolean pageNumSet;
 
         private int radius;
 
         public PoiSearchClientBuilder(Context context) {
             this.context = context;
-            // Defaults: 20 results per page and a bound radius of 1000. Neither has a setter, so
-            // every search uses them.
+            // Defaults: 20 results per page and a bound radius of 1000. setPageSize and setRadius
+            // override them. No page number is set unless setPageNum is called.
             this.pageSize = 20;
             this.radius = 1000;
         }
@@ -104,6 +115,40 @@
             return this;
         }
 
+        /**
+         * Number of results per page. Must be positive.
+         */
+        public PoiSearchClientBuilder setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Page to fetch, numbered as PoiSearch.Query numbers its pages. Must not be negative.
+         */
+        public PoiSearchClientBuilder setPageNum(int pageNum) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            this.pageNum = pageNum;
+            this.pageNumSet = true;
+            return this;
+        }
+
+        /**
+         * Radius of the bound circle. Must be positive. Only used when withBound is called.
+         */
+        public PoiSearchClientBuilder setRadius(int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be positive: " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
         public String getCity() {
             return city;
         }
@@ -116,6 +161,14 @@
             return pageSize;
         }
 
+        public boolean hasPageNum() {
+            return pageNumSet;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
         public int getRadius() {
             return radius;
         }
@@ -124,17 +177,25 @@
             return category;
         }
 
+        /**
+         * The bound circle for the current centre and radius, or null when withBound has not been
+         * called. Each call builds a new SearchBound.
+         */
         public PoiSearch.SearchBound getBound() {
-            return searchBound;
-        }
-
-        /**
-         * Latitude and longitude are read when this is called, so they must be set first. Calling
-         * withBound before the setters centres the circle on 0, 0.
+            if (!bounded) {
+                return null;
+            }
+            LatLonPoint latLonPoint = new LatLonPoint(getLatitude(), getLongitude());
+            return new PoiSearch.SearchBound(latLonPoint, getRadius(), true);
+        }
+
+        /**
+         * Limits the search to a circle around the latitude and longitude with the radius from
+         * getRadius. The circle is built by build, so the centre and radius may be set before or
+         * after this call. Without coordinates the circle is centred on 0, 0.
          */
         public PoiSearchClientBuilder withBound() {
-            LatLonPoint latLonPoint = new LatLonPoint(getLatitude(), getLongitude());
-            searchBound = new PoiSearch.SearchBound(latLonPoint, getRadius(), true);
+            this.bounded = true;
             return this;
         }
 
